The settings screen does not show what is actually in effect. The run speed, root folder and sort order rows show nothing of the stored choice, so the user has to open each dialog to find out. The ascending/descending choice is not shown anywhere, not even in its own dialog. The thumbnail multi-choice is filled from the store only once, when the screen is created, and is never refreshed afterwards. Values that change while the screen is open also do not show up until the user leaves and comes back.

Each of these rows should show its current value as a summary and stay in step with the store while the screen is visible.

The screen keeps its real values in a private store named "myfiles_settings" and treats the widgets only as mirrors of it. `updateState` reads each stored value and pushes it into its widget. `onResume` calls it with force set, and the change and click handlers call it without force. Nothing ever touches a summary, so each row shows whatever the XML declares, if anything.

For `mSpeed` and `mRootNode` that is a real loss. The only way to see the chosen speed or root folder is to open the list dialog. The root node makes it worse: the built-in labels come from `R.array.root_node_entries`, and the detected storages get labels built from `R.string.settings_storage_name` plus a slot number. A label like that says nothing about which mount point it means.

The sort-style row is the clearest gap. `mSortStyle` is a plain `Preference` that opens a dialog built in `showSortStyleDialog`. The dialog writes "myfiles_sort_style" as soon as an entry is picked. Its two buttons write "myfiles_asc_des_sort" as `Utils.DES_SORT` or `Utils.ASC_SORT`. Neither value is reflected anywhere afterwards. The dialog does pre-select the stored style, but the direction is never read back on this screen, so the user cannot tell which button was last pressed.

There is also a quieter inconsistency. `mShowThumbnailList` gets `setCheckedEntries` once in `onCreate`, from "myfiles_show_thumb_list" with the default "apk|image|video". After that, `updateState` refreshes every other widget but never this one. Even a forced refresh from `onResume` leaves it alone. It should follow the store like everything else.

Finally, the sort dialog writes straight into the store through `setIntValue` without calling `updateState`. Anything shown for the sort order would therefore go stale the moment the user picks in that dialog. Calling `updateState` from each dialog handler would work. A better choice is to listen to the store itself. A `SharedPreferences.OnSharedPreferenceChangeListener` on `mSharedPreferences` fires for every write that changes a value. That covers the widget handlers, all three dialog callbacks, and any other part of the app writing into the same store while this screen is in front.

The listener is registered in `onResume`, after the forced `updateState(true)`, and unregistered in a new `onPause`. While the screen is hidden nothing needs to be kept current, because the next `onResume` reloads everything anyway. Dialogs do not pause the activity, so the listener is still active while the sort dialog is open, and the row updates under the dialog. The framework holds registered listeners weakly, so the listener must live in a final field rather than being created inline at registration. Otherwise it could be collected and silently stop firing.

There is no feedback loop. The widget setters that `updateState` calls, such as `setValue` and `setChecked`, persist into the framework's default preferences, not into "myfiles_settings". They therefore never trigger the listener. Inside `onPreferenceChange`, the `commit` in `setStringValue` fires the listener synchronously on the main thread, which runs `updateState(false)`. The handler then runs `updateState(false)` again. The second call finds nothing different and only rewrites the summaries, which is harmless.

I keep the explicit calls in `onPreferenceChange` and `onPreferenceTreeClick`. The store only notifies on a real change, and those calls also cover keys that write nothing, so their comments stay true.

I keep the summary work inside `updateState`, at its end, and run it on every call whether forced or not. Summaries are cheap to set. They also have to match the widget values just applied above them, and `ListPreference.getEntry()` reads the current value, so the order matters.

For the run speed the summary is `mSpeed.getEntry()`. If the stored value matches none of the entry values, the raw stored string is shown instead, so the row never looks empty while something is in effect.

The root node follows the same rule, with two more cases. If the label and the value are the same text, only one is shown. If they differ, the label comes first and the stored value goes on a second line. The second line is what makes a numbered storage label meaningful. When `getEntry()` is null, the stored root is not among today's choices, for example a storage path saved earlier that `Utils.getStoragePath` no longer returns. In that case the summary shows the stored value alone. Today such a row gives no hint at all that its value is stale.

The sort row reads "myfiles_sort_style" with the same `Utils.FOLDER_AT_TOP` default the dialog uses. It looks the index up in `R.array.sort_entries`, but only when the index lies inside that array, so a damaged value cannot throw.

The direction is trickier, because this screen never reads "myfiles_asc_des_sort" and I do not want to guess the default other code assumes. So the direction is shown only when the store contains that key. Then `Utils.DES_SORT` maps to the `R.string.settings_sort_des` label and anything else to the `R.string.settings_sort_asc` label, the same texts the dialog buttons carry. If neither part yields text, the summary is left as declared rather than blanked.

For the thumbnail list I cannot compare against the widget, because the format `MultiChoice` reports back is unknown. Instead I remember the last "|"-joined string pushed into it. `updateState` calls `setCheckedEntries` when the stored list differs from that string or when the refresh is forced. `onCreate` records its initial value in the same field. The default "apk|image|video" now appears in both places, so it becomes a constant.

The multi-choice rows get no summary. Turning their stored tokens into readable labels would need knowledge of `MultiChoice` entries that this screen does not use today.

Two worked examples. With a fresh store, the speed row today shows only its title. With the change it shows the entry whose value is "2", since `updateState` sets "2" as the default value.

Now suppose two storages are detected after two built-ins, and the user picks the second of them. The store holds that storage's path. Today the row shows nothing, and after reopening the list only "…3" is ticked. With the change, the summary reads the storage label ending in 3, with the path on the line below.

In the sort dialog, picking the entry at index 2 writes 2. The listener fires while the dialog is still open, and the row shows `sort_entries[2]`. Pressing the descending button then writes `Utils.DES_SORT`, and the row gains ", " followed by the descending label.

A test should pin down several things. The sort summary must change after a pick without the screen being reopened. The direction must appear only after a button has written it. A stored root missing from the choices must show the raw value. Writing "apk" into "myfiles_show_thumb_list" while the screen is resumed must reach the thumbnail widget. After `onPause`, writes must no longer run `updateState`.

@@ -2,7 +2,8 @@
  * Settings screen whose preference widgets only mirror values held in a private SharedPreferences
  * store named "myfiles_settings", under keys of its own. onCreate finds the widgets, fills the
  * root-node choices and marks the multi-select entries. updateState copies the stored values into
- * the widgets, and onResume forces a full copy. List and multi-choice edits reach
+ * the widgets and their summaries, and onResume forces a full copy; while the screen is in front,
+ * every write to the store refreshes it again. List and multi-choice edits reach
  * onPreferenceChange, which writes the store and refuses the widget's own save. Checkbox taps are
  * written in onPreferenceTreeClick, and sort order is written by a dialog.
  */
@@ -35,6 +36,8 @@
     private static final String KEY_SEARCH_MODE = "key_search_mode";
     private static final String KEY_CLEAR_CACHE_ON_EXIT = "key_clear_cache_on_exit";
     private static final String KEY_ABOUT = "key_about";
+    // Thumbnail list used when nothing has been stored yet.
+    private static final String DEF_THUMB_LIST = "apk|image|video";
     private CheckBoxPreference mShowHiddenFiles;
     private CheckBoxPreference mShowFolderList;
     private MultiChoice mShowThumbnailList;
@@ -47,6 +50,19 @@
     private AlertDialog mDialogSortStyle;
     private Dialog mDialogAbout;
     private SharedPreferences mSharedPreferences;
+    // Last "|"-joined thumbnail list pushed into mShowThumbnailList, so a refresh only touches the
+    // widget when the stored list really changed.
+    private String mAppliedThumbList;
+    // Refreshes widgets and summaries whenever a value in the store changes, whether the write came
+    // from a widget, from the sort dialog or from elsewhere in the app. Kept in a field because the
+    // store only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    updateState(false);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +77,9 @@
         mShowThumbnailList = (MultiChoice) findPreference(KEY_SHOW_THUMBNAIL_LIST);
         // The stored "|"-joined list decides which thumbnail entries start out checked; with
         // nothing stored, the apk, image and video entries are checked.
-        String defThumb = getStringValue("myfiles_show_thumb_list", "apk|image|video");
+        String defThumb = getStringValue("myfiles_show_thumb_list", DEF_THUMB_LIST);
         mShowThumbnailList.setCheckedEntries(defThumb);
+        mAppliedThumbList = defThumb;
         mShowThumbnailList.setOnPreferenceChangeListener(this);
 
         mSortStyle = findPreference(KEY_SORT_STYLE);
@@ -128,14 +145,24 @@
     @Override
     protected void onResume() {
         // Forcing the update reloads every widget from the store, so values written elsewhere
-        // while the screen was hidden show up.
+        // while the screen was hidden show up. From then on the store listener keeps the screen
+        // current, including while a dialog is open on top of it.
         updateState(true);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mStoreListener);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs refreshing while hidden; onResume reloads everything anyway.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mStoreListener);
+        super.onPause();
     }
 
     /**
      * Each widget is overwritten only when it differs from the store, unless force is set. The
      * checkbox defaults are false for hidden files and clear cache, and true for the folder list.
+     * The summaries of the speed, root node and sort rows are rewritten on every call.
      */
     private void updateState(boolean force) {
         boolean showHidden = getBooleanValueFalse("myfiles_show_hidden_files");
@@ -146,6 +173,13 @@
         if (showFolder != mShowFolderList.isChecked() || force) {
             mShowFolderList.setChecked(showFolder);
         }
+        // The thumbnail entries follow the store like the other widgets, compared against the list
+        // last applied rather than against the widget.
+        String thumbList = getStringValue("myfiles_show_thumb_list", DEF_THUMB_LIST);
+        if (!thumbList.equals(mAppliedThumbList) || force) {
+            mShowThumbnailList.setCheckedEntries(thumbList);
+            mAppliedThumbList = thumbList;
+        }
         // The run speed defaults to "2" and the root node to Utils.VALUE_SDCARD_NODE when nothing
         // is stored yet.
         String speed = getStringValue("myfiles_run_speed", "2");
@@ -163,6 +197,61 @@
         boolean clearCount = getBooleanValueFalse("myfiles_clear_cache");
         if (clearCount != mClearCacheOnExit.isChecked() || force) {
             mClearCacheOnExit.setChecked(clearCount);
+        }
+        // Summaries come last so they describe the values just applied above.
+        updateSpeedSummary(speed);
+        updateRootNodeSummary(root);
+        updateSortStyleSummary();
+    }
+
+    /**
+     * Shows the label of the chosen run speed. A stored value that matches no entry is shown as it
+     * is, so the row never looks empty while something is in effect.
+     */
+    private void updateSpeedSummary(String speed) {
+        CharSequence entry = mSpeed.getEntry();
+        mSpeed.setSummary(entry != null ? entry : speed);
+    }
+
+    /**
+     * Shows the label of the chosen root node followed by its stored value, since numbered storage
+     * labels do not tell where they point.
+     */
+    private void updateRootNodeSummary(String root) {
+        CharSequence entry = mRootNode.getEntry();
+        if (entry == null) {
+            // The stored value is not among the current choices, for example a storage that is no
+            // longer detected; show the value itself.
+            mRootNode.setSummary(root);
+        } else if (root.equals(entry.toString())) {
+            mRootNode.setSummary(entry);
+        } else {
+            mRootNode.setSummary(entry + "\n" + root);
+        }
+    }
+
+    /**
+     * Shows the chosen sort entry and, once one of the dialog buttons has stored it, the sort
+     * direction. When neither is known the summary from the layout stays.
+     */
+    private void updateSortStyleSummary() {
+        int style = mSharedPreferences.getInt("myfiles_sort_style", Utils.FOLDER_AT_TOP);
+        String[] styles = getResources().getStringArray(R.array.sort_entries);
+        StringBuilder summary = new StringBuilder();
+        if (style >= 0 && style < styles.length) {
+            summary.append(styles[style]);
+        }
+        if (mSharedPreferences.contains("myfiles_asc_des_sort")) {
+            int order = mSharedPreferences.getInt("myfiles_asc_des_sort", Utils.ASC_SORT);
+            String orderName = getString(order == Utils.DES_SORT ? R.string.settings_sort_des
+                    : R.string.settings_sort_asc);
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(orderName);
+        }
+        if (summary.length() > 0) {
+            mSortStyle.setSummary(summary.toString());
         }
     }
 
@@ -214,14 +303,16 @@
         }
         // Returning false stops the framework from saving into the widget itself. The refresh just
         // before it then pulls the stored value into the widget, which keeps the store as the one
-        // source.
+        // source. When the value really changed, the store listener has already refreshed once;
+        // this call also covers keys that write nothing.
         updateState(false);
         return false;
     }
 
     private void showSortStyleDialog() {
         // The stored index selects the checked sort entry, defaulting to folders first. Picking an
-        // entry saves it at once, without waiting for a button.
+        // entry saves it at once, without waiting for a button. The store listener then updates the
+        // sort row's summary while the dialog is still open, and again after a button is pressed.
         int style = mSharedPreferences.getInt("myfiles_sort_style", Utils.FOLDER_AT_TOP);
         mDialogSortStyle = new AlertDialog.Builder(this).setTitle(R.string.settings_sort_title).setSingleChoiceItems(R.array.sort_entries, style, new DialogInterface.OnClickListener() {
             @Override
